A criteria's sort order is a plain list of column numbers in which a minus sign means descending, and callers have to maintain it by hand. Nothing stops the same column from appearing twice with opposite directions, and joining two criteria produces exactly that when they sort one column differently. Callers should be able to sort by a column in a chosen direction, change that direction without losing the column's place, and stop sorting by it. Column numbers below 1 should be refused when adding. When criteria are joined, the first one's direction should win.

The sort order lives in orderedColumns as 1-based column indexes, with a negative index for descending. The only access is a getter that returns the list itself and a setter that replaces it. So whoever wants to sort by column 4 descending has to know the sign rule, and whoever wants to flip or drop a column has to search for both 4 and -4. That rule belongs to this class, so the class should apply it.

The gap already shows in concatWithSC. It skips an ordered column only when result.orderedColumns.contains(col) is true, and contains compares the signed number. With [2] in this criteria and [-2, 3] in the other, the test for -2 fails to find 2, and the result is [2, -2, 3]: column 2 ascending and then descending. The second entry can never decide anything, because rows that tie on column 2 tie in both directions. If the list ends up in an ORDER BY clause, as it probably does, some databases reject a repeated column outright.

I want one notion of "the same column", which is equality of the absolute values. A private indexOfOrderedColumn holds it and returns a position or -1, and the two new public methods and concatWithSC all use it. In the example above, -2 is now found at position 0 and skipped, 3 is appended, and the result is [2, 3]. The first criteria keeps its direction, which fits a method that puts this criteria's content first and lets the other's follow. Two criteria that agree on the direction, or share no sort column, join as they do today.

For callers I add addOrderedColumn(column, descending) and removeOrderedColumn(column). Adding a column that is already in the order replaces its entry where it stands instead of moving it to the end. From [2, -4], asking for column 2 descending gives [-2, -4], and asking for column 5 ascending gives [2, -4, 5]. Keeping the place matters because the position is the sort priority, and flipping a direction should not silently demote a column. A caller who does want it last can remove it and add it again.

Removal deserves its own method because the list type sets a trap. On an ArrayList of Integer, remove with an int argument removes by position. With [2, -4, 3], calling remove(2) on the list from the getter drops the 3 and leaves [2, -4], while removeOrderedColumn(2) leaves [-4, 3]. It returns whether the column was there, so a caller can tell a real removal from a no-op.

I considered a small type holding column and direction in place of the signed integers. That would change the signatures of getOrderedColumns and setOrderedColumns, and code elsewhere probably reads the signed numbers. The criteria may also be stored or sent in its present shape. Keeping the list of integers and adding methods beside it leaves all of that alone.

There are a few edges. A column below 1 cannot carry a direction by its sign, so addOrderedColumn throws an IllegalArgumentException for it instead of guessing. The setter accepts null, so adding creates a list when there is none, and removing then returns false. The comparison unboxes each entry, so a null entry inside a list would now fail during a join; an entry is a column index, so I don't expect any. The live list can still be edited directly, and the getter's comment should point to the new methods without promising uniqueness for hand edits.

A test should pin the join of [2] with [-2, 3] to [2, 3], and check that both inputs keep their own lists. It should also cover flipping a column in place, appending a new one, removing a descending column by its positive number, removing an absent one, adding after setOrderedColumns(null), and the refusal of 0 and -1.

@@ -210,7 +210,10 @@
         return conditions.get(index).getBoolOperator();
     }
 
-    /** A new criteria with the conditions and columns of this one followed by those of the other. */
+    /**
+     * A new criteria with the conditions and columns of this one followed by those of the other. A
+     * column both sort by keeps the place and direction it has in this one.
+     */
     public SelectionCriteria concatWithSC(SelectionCriteria other) {
         // Starting from a copy leaves this criteria unchanged; the result keeps this one's row
         // range, grid, name and shared flag.
@@ -226,7 +229,8 @@
                 }
             }
             for (Integer col : other.orderedColumns) {
-                if (!result.orderedColumns.contains(col)) {
+                // The direction does not count here: ordered [2] plus [-2, 3] gives [2, 3].
+                if (result.indexOfOrderedColumn(col) < 0) {
                     result.orderedColumns.add(col);
                 }
             }
@@ -266,13 +270,60 @@
         this.visibleColumns = visibleColumns;
     }
 
-    /** Column indexes to sort by, 1-based; a negative index sorts descending. */
+    /**
+     * Column indexes to sort by, 1-based; a negative index sorts descending. This is the live list;
+     * addOrderedColumn and removeOrderedColumn change it without having to deal with the sign.
+     */
     public ArrayList<Integer> getOrderedColumns() {
         return orderedColumns;
     }
 
     public void setOrderedColumns(ArrayList<Integer> orderedColumns) {
         this.orderedColumns = orderedColumns;
+    }
+
+    /**
+     * Sorts by the column (1-based) after those already in the order. A column that is already in
+     * it keeps its place and only takes the new direction.
+     */
+    public void addOrderedColumn(int column, boolean descending) {
+        if (column < 1) {
+            // The sign carries the direction, so only a positive index is clear here.
+            throw new IllegalArgumentException("Column index must be 1 or higher: " + column);
+        }
+        if (orderedColumns == null) {
+            orderedColumns = new ArrayList<>();
+        }
+        int entry = descending ? -column : column;
+        int index = indexOfOrderedColumn(column);
+        if (index < 0) {
+            orderedColumns.add(entry);
+        } else {
+            orderedColumns.set(index, entry);
+        }
+    }
+
+    /** Stops sorting by the column, in either direction; false if it was not in the order. */
+    public boolean removeOrderedColumn(int column) {
+        int index = indexOfOrderedColumn(column);
+        if (index < 0) {
+            return false;
+        }
+        // With an int argument the list removes by position, not by value.
+        orderedColumns.remove(index);
+        return true;
+    }
+
+    /** Position of the column in the order, whatever its direction, or -1. */
+    private int indexOfOrderedColumn(int column) {
+        if (orderedColumns != null) {
+            for (int i = 0; i < orderedColumns.size(); i++) {
+                if (Math.abs(orderedColumns.get(i)) == Math.abs(column)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /** First row wanted (1-based), 0 for all rows. */
